A request made while the socket is still connecting fails immediately as offline, even if the session would have become usable a moment later. This hurts most right after a start or a reconnect, when the first action is lost for no good reason.

Let a caller say, per request, how long it is prepared to wait for the session to be ready before giving up. If the client stops trying to connect during that wait, the request should fail as offline without using up the remaining time. Callers that ask for no wait must see exactly what they see today.

Right now `request()` opens with a plain check on `ready` and throws `IllegalStateException("offline")` when it is false. That flag says only whether a session is usable at this instant. It cannot tell a client that is halfway through a handshake from one that has been stopped, so both get the same immediate refusal. For the first case that is too pessimistic. The repository starts the client when the user is logged in and later asks it to reconnect, so a request that follows closely probably lands in exactly that gap.

The need is a wait the caller chooses, so I give `request()` a trailing `waitMs` parameter with a default of 0. The repository calls `ws.request(type, fields)` and catches `IllegalStateException`, so that call still compiles and still gets the prompt offline failure. I don't want to impose a wait on everyone: some screens may prefer to fall back to local data at once, and a hidden delay there would be a regression. When the wait runs out I throw the same `IllegalStateException("offline")`, so a caller that opts in needs no new handling.

To wait without polling I need readiness to be observable. At present `ready` is a volatile Boolean, which can be read but not awaited. I back it with a `MutableStateFlow` and keep `ready` as a private property whose getter and setter go through that flow. Every existing read and assignment keeps its form, and a read still sees the latest value across threads. The alternative is a deferred that is completed on readiness and replaced whenever the session drops. That needs careful swapping at each place where the flag changes, and a missed one would leave waiters on a stale object.

Readiness alone is not enough to end the wait well. If the connection job is cancelled or finishes for good, nothing will set `ready` again, and a caller that allowed thirty seconds would sit through all of them. So the new helper, `awaitReady`, takes the current `job` and uses `select` to race the flow turning true against that job completing. If there is no job at all it returns false straight away. Since `job` is now read from whichever thread issues a request, I mark it volatile like the neighbouring `current`. When the job ends first, I cancel the inner `async`, because otherwise the timeout scope would stay open waiting for its child.

Take a request with `ready` false and a session that comes up 800 ms later. Under the present lines it throws offline at once, whatever the caller would have tolerated. With `waitMs` at 3000 it suspends for about 800 ms, then takes a rid and is sent as usual. With `waitMs` left at 0, `awaitReady` returns false before looking at the job, and the result is the same immediate exception as today. If the job ends 500 ms into a 3000 ms wait, the request fails at about that point instead of at 3000.

The wait comes before the rid is taken and before anything is registered in `pending`, so a request that never gets a session leaves nothing to clean up. The 10,000 ms allowed for the reply still starts only after sending, which means a caller with a wait of 3000 can be suspended for roughly 13 seconds in the worst case. I say in the KDoc that the two limits are separate. A session may also drop between the wait ending and the send; the later checks on `current` and on the result of `ws.send` already turn that into offline.

I considered having a waiting request also poke the `wake` channel to cut a reconnect delay short. I leave that out, because a burst of requests during an outage would then probably defeat the backoff, and `reconnectNow()` already exists for a caller that wants it. `send()` stays as it is too: it returns a Boolean without suspending, so it has no place to wait.

Tests should pin down four things: a zero wait with no session throws offline immediately; a positive wait completes normally when readiness arrives in time; it throws offline once the limit passes; and it throws early when the client is stopped midway. Cancelling the calling coroutine during the wait should also propagate as cancellation, which the structured scope inside `withTimeoutOrNull` gives me.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -50,9 +54,13 @@
 ) {
     @Volatile
     private var current: WebSocket? = null
+    // Observable, para que una petición pueda esperar a que la sesión esté lista.
+    private val readyState = MutableStateFlow(false)
+    private var ready: Boolean
+        get() = readyState.value
+        set(value) { readyState.value = value }
+
     @Volatile
-    private var ready = false
-
     private var job: Job? = null
     private var consumer: Job? = null
     private var ridCounter = 0L
@@ -103,9 +111,17 @@
         return current?.send(frame.toString()) ?: false
     }
 
-    /** Petición/respuesta correlacionada por `rid`. Lanza si se despacha offline o expira. */
-    suspend fun request(type: String, fields: Map<String, JsonElement> = emptyMap()): JsonObject {
-        if (!ready) throw IllegalStateException("offline")
+    /**
+     * Petición/respuesta correlacionada por `rid`. Lanza si se despacha offline o expira.
+     * Con `waitMs` mayor que cero espera hasta ese tiempo a que haya sesión lista antes
+     * de darse por offline; el plazo de la respuesta es aparte y empieza tras el envío.
+     */
+    suspend fun request(
+        type: String,
+        fields: Map<String, JsonElement> = emptyMap(),
+        waitMs: Long = 0,
+    ): JsonObject {
+        if (!ready && !awaitReady(waitMs)) throw IllegalStateException("offline")
         // The counter is shared by concurrent callers, so rids come out as r1, r2 and so on, with
         // no repeats.
         val rid = synchronized(this) { "r${++ridCounter}" }
@@ -121,6 +137,23 @@
             if (!ws.send(frame.toString())) throw IllegalStateException("offline")
             return withTimeout(10_000) { d.await() } // JsonObject con "t" (ok/err) y "rid"
         } finally { pending.remove(rid) }
+    }
+
+    /**
+     * Espera a que la sesión esté lista. Falso si vence el plazo o si el bucle de
+     * conexión termina antes, porque entonces ya nadie va a abrir otra sesión.
+     */
+    private suspend fun awaitReady(waitMs: Long): Boolean {
+        if (waitMs <= 0) return false
+        val running = job ?: return false
+        return withTimeoutOrNull(waitMs) {
+            val up = async { readyState.first { it } }
+            select<Boolean> {
+                up.onAwait { it }
+                // Sin cancelar `up`, este ámbito seguiría abierto hasta agotar el plazo.
+                running.onJoin { up.cancel(); false }
+            }
+        } ?: false
     }
 
     private fun failPending() {
